The personal-affairs detail binding holds the time text, the content text and the delete button, yet its binding pass never touches any of them. Whoever shows the screen has to reach into the individual views, and the binding adds nothing beyond finding them. Let the screen hand the binding a time, a content text and a delete click listener, and have them appear on the right views at the next binding pass. Each must be independent and clearable with null. Values handed over are reapplied whenever everything is invalidated. A screen that hands over nothing must see its views left exactly as they are.

The binding pass does no work at present. executeBindings sets dirty to false and returns, so the whole cycle of invalidateAll, requestRebind and hasPendingBindings moves one boolean and nothing reaches a view. The header comment says so outright: the time text, the content text and the delete button are neither filled nor wired here. A class whose purpose is to tie a layout to its data stops just short of doing it.

The first question is where the values should come from. setVariable already accepts a model, but it is stored as the plain BaseViewModel, and PersonalAffairsDetailActivity is declared with that same base type rather than a model of its own. The base type probably knows nothing about a time or a content text, and casting to something more specific would be guesswork. So the values have to be handed to the binding directly, through typed setters: setTime, setContent and setOnDeleteClick.

I could route them through setVariable instead, but that needs further ids in BR, and viewModel is the only id this method deals with. Typed setters also let the compiler check the argument, where setVariable takes a bare Object. For those reasons setVariable keeps its present contract: the viewModel id is stored and answers true, any other id answers false and changes nothing.

The main risk is the screen as it works today. It probably writes its texts on the views itself, and the constructor calls invalidateAll, so one pass always runs after construction. If that pass simply wrote every field, the unset ones would be null, and setText with null empties a TextView. It would wipe whatever the activity had just put there. The pass must therefore tell "never handed over" apart from "handed over as null", and a null check on the field alone cannot do that.

That is why I want two small bit masks. One, supplied, records which values have ever been handed over. The other is dirty, turned from a boolean into an int, and it records which values need writing. The pass writes the intersection of the two. Null then remains a legitimate value: passing it to setTime or setContent empties the text, and passing it to setOnDeleteClick takes the listener off.

Keeping a bit per value rather than one overall flag also avoids needless work. Setting text on a TextView can trigger a new layout, and a change to the time has no reason to rewrite a long content text. invalidateAll still marks everything, as its name promises, and since that mask is never zero, hasPendingBindings still answers true after it even when nothing has been supplied.

Take a fresh binding on which the screen calls setTime("2023-05-04 10:30"). Under the present lines there is no such call, and the pass merely turns dirty from true to false, leaving the time view as it was. Under the new lines dirty is 7 after construction and supplied becomes 1, so the pass works with 7 & 1, which is 1, and writes only the time. If setContent("Annual leave") follows, dirty is 2 and supplied is 3. The intersection is 2, so only the content view is written. When nothing is ever handed over, supplied stays 0, the intersection is 0 and no view is touched.

One consequence deserves to be stated. Once a value has been handed over, the binding owns that view's content: a later invalidateAll, including the one setVariable performs for a new model, writes it again. A screen that mixes setTime with direct writes to the same TextView would lose the direct write at that point. That is normal for a binding, and it affects only a screen that opts in by using the setter. Inside the pass, dirty is cleared before any view is written, so if writing one text prompts a listener to hand over another value, the new bit survives and a further pass picks it up.

The setters do not write to the view at once. They mark the value and ask for a rebind, just as invalidateAll does, so several calls in a row end up in a single pass. A caller that needs the text immediately can use executePendingBindings from the base class. I keep the marking in one private helper so that the three setters cannot drift apart. The comments in the header, in the constructor and in setVariable describe the old single flag or the empty pass, so they have to be brought into line as well.

A test should pin down a few behaviours. Text set directly on both views must survive a pass when nothing was handed over. After setTime alone, the time view shows the value and the content view is unchanged. Handing over null after a value empties the text. A click on the delete button reaches the listener, and stops reaching it once null is handed over. Finally, after a direct overwrite of a supplied text, invalidateAll followed by executePendingBindings should bring the supplied value back, and hasPendingBindings should be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ties the personal-affairs detail screen's layout to its title, delete button, and time and
- * content text views. The binding pass sets no view, so the time text, content text and delete
- * button are not filled or wired here. setVariable, invalidateAll and executeBindings only move
- * the dirty flag.
+ * content text views. The screen hands over the time, the content and the delete listener through
+ * setTime, setContent and setOnDeleteClick, and the next binding pass puts them on their views. A
+ * value that was never handed over leaves its view alone. setVariable stores the view model, but
+ * nothing is read from it here.
  */
 package com.syneren.model_micro_application.databinding;
 
@@ -21,6 +22,12 @@
  * Binding for activity_personal_affairs_detail: the views the screen reads, found by id.
  */
 public class ActivityPersonalAffairsDetailBinding extends ViewDataBinding {
+    // One bit per value the screen can hand over, used in both dirty and supplied.
+    private static final int VALUE_TIME = 1;
+    private static final int VALUE_CONTENT = 1 << 1;
+    private static final int VALUE_DELETE_CLICK = 1 << 2;
+    private static final int ALL_VALUES = VALUE_TIME | VALUE_CONTENT | VALUE_DELETE_CLICK;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     public final View title;
@@ -32,7 +39,16 @@
     public final android.widget.TextView personalAffairsDetailContentText;
     @Nullable
     private me.andy.mvvmhabit.base.BaseViewModel mViewModel;
-    private boolean dirty = true;
+    @Nullable
+    private CharSequence mTime;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private View.OnClickListener mOnDeleteClick;
+    // Values handed over at least once, so that a null can be told from a value never set.
+    private int supplied = 0;
+    // Values the next binding pass has to look at.
+    private int dirty = ALL_VALUES;
 
     static {
         // Slot order is title 1, delete button 2, time text 3, content text 4, and the constructor
@@ -59,30 +75,60 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Leaves the binding dirty so the first frame after construction still runs one binding
-        // pass, which sets no view.
+        // pass. It writes only the values handed over by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirty = ALL_VALUES;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirty != 0;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel != variableId) {
-            // An id other than viewModel leaves the stored model and the dirty flag untouched.
+            // An id other than viewModel leaves the stored model and the dirty bits untouched.
             return false;
         }
         mViewModel = (me.andy.mvvmhabit.base.BaseViewModel) variable;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Shows the given time at the next binding pass; null empties the text.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        mTime = time;
+        markSupplied(VALUE_TIME);
+    }
+
+    /**
+     * Shows the given content at the next binding pass; null empties the text.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        mContent = content;
+        markSupplied(VALUE_CONTENT);
+    }
+
+    /**
+     * Wires the delete button at the next binding pass; null takes the listener off.
+     */
+    public void setOnDeleteClick(@Nullable View.OnClickListener onDeleteClick) {
+        mOnDeleteClick = onDeleteClick;
+        markSupplied(VALUE_DELETE_CLICK);
+    }
+
+    private void markSupplied(int value) {
+        supplied |= value;
+        dirty |= value;
+        requestRebind();
     }
 
     @Override
@@ -92,6 +138,17 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int pending = dirty & supplied;
+        // Cleared before the views are written, so a value handed over meanwhile stays dirty.
+        dirty = 0;
+        if ((pending & VALUE_TIME) != 0) {
+            personalAffairsDetailTimeText.setText(mTime);
+        }
+        if ((pending & VALUE_CONTENT) != 0) {
+            personalAffairsDetailContentText.setText(mContent);
+        }
+        if ((pending & VALUE_DELETE_CLICK) != 0) {
+            personalAffairsDetailDeleteBtn.setOnClickListener(mOnDeleteClick);
+        }
     }
 }
